Radial menu items built from a smart button show the button's picture at whatever size the picture happens to have, while every item made by this class is meant to be 36 pixels. A large image converted from the button's AWT image, or a large image view supplied by the button, therefore spills over its slot in the radial menu. Oversized smart-button images should be shrunk to fit the item, keeping their proportions. Images that already fit, image views the button has sized itself, and custom nodes should stay as they are.

The constructor that takes a `BasicSmartButton` finds its graphic in one of three ways. It uses the button's node if there is one. Otherwise it uses the button's `ImageView`. As a last resort it draws the button's AWT image into a `BufferedImage` of the same width and height and wraps `SwingFXUtils.toFXImage(bimage, null)` in a new `ImageView`. In none of these branches is anything scaled. `initGraphic` runs before `setMenuSize(36)`, so at the moment the graphic is handed over, the item has not been told how big it is. The other constructors pass the size of 36 straight to the superclass together with an `Icon_Wrapper`, which probably already carries a suitably sized icon. The smart-button path is the only one where the picture comes from somewhere not made for the radial menu.

The buttons passed in include `DeleteButton`, `DuplicateSmartButton`, `ChangeConnectorTypeButton` and `ChangeRelationTypeButton`. Their images are probably drawn for toolbars or other places and not for a 36 pixel ring. If one of them is 64 by 48, the converted `ImageView` shows it at 64 by 48 inside an item meant to be 36 wide, so it overlaps its neighbours.

I want to limit the displayed size of an image view to the menu size while keeping the aspect ratio. JavaFX supports this directly: with `setPreserveRatio(true)`, setting both `fitWidth` and `fitHeight` to 36 fits the image inside a 36 by 36 box. `setSmooth(true)` keeps the downscaled icon from looking jagged. I could instead scale inside the AWT conversion by drawing into a smaller `BufferedImage`, but that only covers the third branch. An image view that the button supplies directly would still be too big. One helper that works on an `ImageView` covers both branches in the same way, so I use that.

To keep the number in one place, I add a `MENU_SIZE` constant of 36. The smart-button constructor uses it for `setMenuSize`, and the helper uses it as its limit. The other constructors keep their literal 36 for now. Their value is the same, and replacing it there has nothing to do with fitting images. The comment above `setMenuSize` names the size explicitly, so I adjust its wording slightly to match.

Edge cases. An image that is already no larger than 36 in both directions is left alone: a 24 by 24 icon stays 24 by 24 and is not enlarged. A button's own `ImageView` may already have a positive `fitWidth` or `fitHeight`. That means the button chose a display size on purpose, so I leave such a view untouched. Otherwise I would override its choice and might even enlarge it. An image view with no image, or an image whose size is still reported as 0 because it is loading in the background, also stays as it is. The node branch is not touched, because an arbitrary node has no natural image size I could fit reliably.

Changing the fit of the button's own `ImageView` changes that object. In practice every call creates a fresh button for each menu item, such as `new DeleteButton(null)`. A JavaFX node can also have only one parent, so once `initGraphic` has taken the view it no longer belongs anywhere else. For that reason I don't expect side effects elsewhere.

With the example values: today a 64 by 48 AWT image becomes a 64 by 48 `ImageView`. After the change, the same view gets `fitWidth` and `fitHeight` of 36 with the ratio kept, so it is shown at 36 by 27. A 30 by 60 image view from the button becomes 18 by 36. A 24 by 24 image, or a view the button already fitted to 20 pixels, looks exactly as before. The action handler, the mouse event, `activatable` and `hideOnActivate` are handled as before, and so is the `FakeButtonSet` replacement that happens before the images are read.

A test should build the item from a button whose `getImage` returns a large AWT image and whose node and image view are null. It should check that the resulting graphic's fit bounds are 36 with the ratio preserved. A second case should check that an image below 36 keeps fit values of 0, and a third that a pre-fitted `ImageView` keeps its own fit values.

@@ -24,6 +24,9 @@
 
 public class SeeMe_RadialMenuItem extends RadialMenuItem {
 
+	/** Size of the radial menu items; also the largest size at which a smart button's image is shown. */
+	private static final int MENU_SIZE = 36;
+
 	public SeeMe_RadialMenuItem(Icon_Wrapper icon, String seeMeAction, boolean activatable) {
 		// No mouse event is stored here; of the action-name constructors, only the one taking an
 		// IDocMouseEvent gives the handler one.
@@ -49,6 +52,7 @@
 			super.initGraphic(icon);
 		}
 		else if(icon_image != null){
+			fitToMenuSize(icon_image);
 			super.initGraphic(icon_image);
 		}
 		else{
@@ -62,11 +66,12 @@
 			bGr.drawImage(img, 0, 0, null);
 			bGr.dispose();
 			icon_image = new ImageView(SwingFXUtils.toFXImage(bimage, null));
+			fitToMenuSize(icon_image);
 			super.initGraphic(icon_image);
 		}
-		// Size and handler are set explicitly because this path calls the superclass constructor
-		// that takes neither.
-		super.setMenuSize(36);
+		// Size (MENU_SIZE) and handler are set explicitly because this path calls the superclass
+		// constructor that takes neither.
+		super.setMenuSize(MENU_SIZE);
 		super.setActionHandler(new RadialMenuEventHandler(smartButton,mouseEvent));
 	}
 	
@@ -78,6 +83,29 @@
 		super(36,iconWrapper, new RadialMenuEventHandler(abstractUIAction,null), activatable, hideOnActivate);
 	}
 	
+	/**
+	 * Shrinks the given image view so that neither its width nor its height exceeds MENU_SIZE,
+	 * keeping the aspect ratio. Images that already fit keep their natural size, and views whose
+	 * fit size has already been set are left as they are.
+	 */
+	private static void fitToMenuSize(ImageView imageView) {
+		if(imageView.getImage() == null){
+			return;
+		}
+		if(imageView.getFitWidth() > 0 || imageView.getFitHeight() > 0){
+			return;
+		}
+		double width = imageView.getImage().getWidth();
+		double height = imageView.getImage().getHeight();
+		if(width <= MENU_SIZE && height <= MENU_SIZE){
+			return;
+		}
+		imageView.setPreserveRatio(true);
+		imageView.setSmooth(true);
+		imageView.setFitWidth(MENU_SIZE);
+		imageView.setFitHeight(MENU_SIZE);
+	}
+	
 	
 	
 }
